When items pile up in the channel read by `chatWorkflowCollect`, it skips at most one of them per pass, so about half of a burst still gets its own coroutine for a value that is already out of date. A queued `null` is worse: it is taken off the channel and lost, and the older item is launched instead.

A burst should cost as few launches as possible, with the newest waiting item handled and `null` treated like any other item. Under a steady stream, handlers must still be launched regularly. A single waiting item must behave as it does today.

`chatWorkflowCollect` iterates over the channel, and for each received item it calls `tryReceive()` once before launching a handler. Its comment says that it skips to the newest queued item when several are waiting, but a single `tryReceive()` can only move one item ahead. The comment above the loop gives the true picture: with 1, 2 and 3 queued, 1 is skipped, 2 is launched, and 3 comes next.

That matters because this loop runs once per received value, and bursts are where its cost shows. Each pass calls `a2.g` to get a block and starts a coroutine for it. With items 1 to 5 queued, the present code launches 2, 4 and 5. The launches for 2 and 4 are spent on values that were superseded before the loop even reached them. For a queue of 100 items, it launches 50 handlers.

There is a second flaw in the same expression. The channel carries `Any?`, so `null` is a legal item, yet `getOrNull() ?: item` cannot tell a queued `null` from an empty channel. With 1 and `null` queued, `tryReceive()` removes the `null`, the elvis operator falls back to 1, and 1 is launched. The newest value is gone for good. If I simply repeated that expression until it gave `null`, a queued `null` would both stop the search and disappear, so the faster version has to settle this question anyway.

So I keep receiving until the channel has nothing ready, and I decide that from `isSuccess` on the result rather than from the value. `getOrThrow()` then yields the item, `null` included, and it cannot throw there because success has just been checked. With 1 to 5 queued, only 5 is launched. With 1 and `null` queued, the `null` is launched. With a single item queued, the first attempt fails and that item is launched, as it is now.

An unlimited search would introduce a weakness of its own. Today a handler is launched for at least every second item, whatever the sender does. If a sender on another thread keeps pace with the search, an unlimited loop might never reach the launch. I therefore cap the extra receives at 64 per launch, in a named constant. That figure matches the usual default capacity of a buffered channel in kotlinx.coroutines, so an ordinary backlog fits in one or two passes, and a steady stream still produces a launch after at most 65 items.

The cap has a visible consequence for long queues. With 100 items waiting, the first pass receives item 1 and takes 64 more, so it launches item 65. The second pass receives item 66, takes the remaining 34 and launches item 100. That is two launches instead of 50, and the last item is still the last one handled. The promise is therefore a small number of launches for a burst, with exactly one whenever no more than 65 items are waiting and no more arrive in the meantime.

I considered using `conflate()` or `collectLatest` on a flow built from the channel. The first would add another coroutine and buffer between the sender and this loop, and the second would cancel a handler that is already running when a new item arrives. Neither fits: the present loop lets launched handlers run on, and I want to keep that. Cancelling the previously launched job by hand has the same objection. Draining the channel in place changes only which items get a handler.

Closing needs no special treatment. When the channel closes with items still buffered, `tryReceive()` keeps succeeding until they are used up and then reports failure, so the newest buffered item is launched. The `for` loop then finds the channel closed and ends, or throws the close cause if there is one. The search never suspends, so it adds no new cancellation point.

The caller-visible difference is that intermediate items which used to get a handler no longer do. The block from `a2.g` probably only cares about the latest value, since the present code already drops items from any backlog, but that is worth checking before merging. The comment with the 1, 2, 3 example becomes false and has to say that 1 and 2 are skipped. The overview comment at the top should also describe this step separately, and the function deserves documentation covering the skipping, the cap and `null`.

A test should fill a buffered channel before collection starts, close it, and record which items reach the handler. The useful cases are one item, 1 to 5 giving only 5, 1 and `null` giving `null`, `null` followed by 3 giving 3, and 100 items giving 65 and then 100. A further case should send items one at a time, letting the collector go idle in between, and expect a handler for every item.

@@ -1,9 +1,10 @@
 /*
  * Provides the suspending steps behind a chat screen. One turns a network response into a result
  * built from a cache snapshot or an in-memory body. Another refreshes a chat through the view
- * model's repository and publishes its loading and error state. Others feed channel items,
- * snapshot changes, event-stream items and pointer input to handlers. The mutate helper keeps a
- * single mutator in the shared slot of the mutex it is given and cancels the one it replaces.
+ * model's repository and publishes its loading and error state. One hands the newest waiting
+ * channel item to a handler, so that a burst of items costs few launches. Others feed snapshot
+ * changes, event-stream items and pointer input to handlers. The mutate helper keeps a single
+ * mutator in the shared slot of the mutex it is given and cancels the one it replaces.
  */
 package app.chat3
 
@@ -25,6 +26,12 @@
 import screen.ScreenState
 import screen.ScreenStateReader
 import stream.EventStream
+
+/**
+ * The most items that may be skipped before a handler is launched. Without a limit, a sender that
+ * keeps pace with the collector could put off the next launch forever.
+ */
+private const val MAX_SKIPPED_ITEMS = 64
 
 /**
  * Returns whatever execute returns; the callback yields null when no snapshot is written and the
@@ -80,6 +87,12 @@
         }
 }
 
+/**
+ * Launches a handler for the newest item waiting in the channel and skips the older ones.
+ *
+ * At most [MAX_SKIPPED_ITEMS] items are skipped per launch, so a longer queue is handled in
+ * several steps; its last item is always handled. A null item counts like any other.
+ */
 suspend fun CoroutineScope.chatWorkflowCollect(
     channel: ReceiveChannel<Any?>,
     target: v4.d_2,
@@ -87,12 +100,30 @@
     second: MutableState<*>
 ) {
     // Ends when the channel closes; launching each handler keeps a slow one from blocking receipt.
-    // With items 1, 2 and 3 queued, 1 is skipped, 2 is launched, and 3 comes next.
+    // With items 1, 2 and 3 queued, 1 and 2 are skipped and 3 is launched.
     for (item in channel) {
-        // Skips to the newest queued item when several are waiting.
-        val latest = channel.tryReceive().getOrNull() ?: item
+        // Older waiting items are already out of date, so they do not get a coroutine each.
+        val latest = channel.newestWaiting(item)
         launch(block = a2.g(latest, target, first, second, null, 26))
     }
+}
+
+/**
+ * Takes the items that are ready in this channel, up to [MAX_SKIPPED_ITEMS], and returns the last
+ * one taken, or [received] when nothing is ready. Never suspends.
+ */
+private fun <T> ReceiveChannel<T>.newestWaiting(received: T): T {
+    var newest = received
+    repeat(MAX_SKIPPED_ITEMS) {
+        val next = tryReceive()
+        // Checks the result and not the value, because null is a valid item. An empty channel and
+        // a closed one both end the search here; the caller's loop deals with the closing.
+        if (!next.isSuccess) {
+            return newest
+        }
+        newest = next.getOrThrow()
+    }
+    return newest
 }
 
 suspend fun <R> CoroutineScope.chatWorkflowMutate(mutatorMutex: v4.r0_2, block: suspend () -> R): R {
